The data table tests only ever look at the rows laid out in the ListView. A delete, trim or import that changed what the list shows without changing what the content provider stores would still pass, and the reverse would too. The tests should also check the stored readings after each change. The "keep the last N days" option also needs a case where N covers every stored reading: nothing should be removed, and the confirmation toast should still appear. That pins down the limit on the side the current test never reaches.

Every assertion about the table's rows in this test class goes through `values()`. That helper walks `lvDataTable`'s laid-out children and reads each `tvValue` text. So the tests prove what the adapter rendered after `settle()` let the CursorLoader finish. They say nothing direct about the rows behind `BarometerContentProvider.CONTENT_URI_PRESSURE`.

For the delete-checked-rows case, the list showing only "1010.0" is strong evidence but not proof that two rows were deleted from storage. The same goes for the trim to five days and for the import that doubles every value. The class comment even says the list "then shows the changed data", which is the only thing being measured.

The gap matters because the loader and the provider are separate. If a delete went through a path the loader happened to reflect, a stale cursor or a filtered view could agree with the expected list while storage disagreed. `values()` also counts only laid-out children. With six rows that is fine on Robolectric's default screen, but it is a UI-level count, not a data count.

The direct fix is a second helper that reads the provider itself. It queries `CONTENT_URI_PRESSURE` through the application's ContentResolver with a null projection. That is the same resolver `store` already uses for inserts. It reads the `pressure` column, which `store` writes by that name, so the column certainly exists. The cursor gets closed in a finally block, and the helper returns the floats sorted lowest first.

Sorting in Java rather than passing a sort order to the query avoids depending on whether the provider honours a sortOrder argument. Probably it does, but the test shouldn't rest on that. The list already pins down display order through `values()`. The stored check only needs to pin down the set of readings, with duplicates, and a sorted list does that.

I considered querying just a count. Checking the pressures themselves is barely more code and catches more. After the sorted delete it shows 1010 is the survivor, not just that one row survived. The floats compare exactly: `store` puts 1000f, 1010f and 1020f. The import parses values like "1000.000000", which is exactly 1000.0 as a float. `Arrays.asList(1010f)` boxes to Float, whose equals matches the cursor's getFloat results.

Where the checks go follows the existing flow. At the start of the sort and delete test, storage should hold [1000, 1010, 1020]. That confirms the fixture before anything is clicked. After the two checkboxes and `butDelRecords`, it should hold [1010]. In the trim test, the empty-days confirm should leave all three stored. Keeping five days should leave [1010, 1020]: the 1000 reading is ten days old, and the others are one day and zero days old.

In the export and import test, the refused bad.csv must leave storage at three readings. That shows the wrong header was rejected before anything was inserted, not merely hidden. The final import should leave each of the three pressures stored twice, sorted as [1000, 1000, 1010, 1010, 1020, 1020].

For the new trim case, keeping twenty days is safely beyond the oldest reading's ten days. So nothing should go, whatever the exact cutoff arithmetic is. The list stays "1020.0", "1010.0", "1000.0" and storage stays at three.

The toast text for five days is "Kept the last 5 days". The message is probably formatted from the typed number, so twenty days should give "Kept the last 20 days". That pins the user-visible confirmation for the no-op case as well.

I avoid a one-day limit on purpose. The 1010 reading is stored exactly one DAY before `now`, and the activity's cutoff is computed a little later. Whether it goes depends on elapsed milliseconds and on whether the comparison is strict. That would make a flaky test rather than a sharper one.

Two worked examples. In the trim test today, after `confirm("5")` the only data check is that the list reads "1020.0", "1010.0". With the new lines, `storedPressures()` must also return [1010.0, 1020.0]. A trim that deleted nothing but left the loader showing two rows would now fail.

In the new case, `confirm("20")` today has no test at all. With the new lines, the list must read all three values, storage must return [1000.0, 1010.0, 1020.0], and the latest toast must be "Kept the last 20 days".

Supporting changes are small. The file needs imports for `android.database.Cursor` and `java.util.Collections`, and a new private static helper beside `values()`. The class comment gets a sentence saying the stored readings are checked too, so it no longer claims only the list is examined. No existing assertion is loosened or removed. Every current check stays as it is, with the stored checks next to it.

@@ -3,7 +3,9 @@
  * trimming old ones, exporting a shared CSV, and importing CSV files through SimpleFileDialog.
  * Before each test, three mbar readings are stored, aged ten days, one day and zero. Every button
  * press or dialog confirm is followed by settle, which runs the main looper until the
- * CursorLoader's query ends. The list checked afterwards then shows the changed data.
+ * CursorLoader's query ends. The list checked afterwards then shows the changed data. The stored
+ * readings are also read back from the content provider, so a change must reach storage and not
+ * only the list.
  */
 package org.zalnovio.mubarometer;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +81,8 @@
     @Test
     public void rowsNewestFirstSortAndDeleteCheckedRows() {
         assertEquals("Pressure, mbar", ((TextView) activity.findViewById(R.id.tvValueHeader)).getText().toString());
+        // The three readings from storeReadings are in storage before anything is clicked.
+        assertEquals(Arrays.asList(1000f, 1010f, 1020f), storedPressures());
         // Rows are listed newest first, in mbar with one decimal.
         assertEquals(Arrays.asList("1020.0", "1010.0", "1000.0"), values());
 
@@ -96,6 +102,8 @@
         row(2).findViewById(R.id.cbRow).performClick();
         click(R.id.butDelRecords);
         assertEquals(Arrays.asList("1010.0"), values());
+        // The checked rows are gone from storage too, not only from the list.
+        assertEquals(Arrays.asList(1010f), storedPressures());
     }
 
     @Test
@@ -104,11 +112,24 @@
         // An empty days field deletes nothing, and all three rows remain.
         confirm("");
         assertEquals(3, values().size());
+        assertEquals(Arrays.asList(1000f, 1010f, 1020f), storedPressures());
 
         click(R.id.butDelOld);
         confirm("5");
         assertEquals(Arrays.asList("1020.0", "1010.0"), values());
         assertEquals("Kept the last 5 days", ShadowToast.getTextOfLatestToast());
+        // Only the ten-day-old 1000 reading left storage.
+        assertEquals(Arrays.asList(1010f, 1020f), storedPressures());
+    }
+
+    @Test
+    public void deleteOldKeepingMoreDaysThanStoredRemovesNothing() {
+        click(R.id.butDelOld);
+        // The oldest reading is ten days old, so keeping twenty days keeps every reading.
+        confirm("20");
+        assertEquals(Arrays.asList("1020.0", "1010.0", "1000.0"), values());
+        assertEquals(Arrays.asList(1000f, 1010f, 1020f), storedPressures());
+        assertEquals("Kept the last 20 days", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,12 +172,16 @@
         chooseFile("bad.csv");
         // The file with the wrong header is refused, so the table still has three rows.
         assertEquals(3, values().size());
+        // Nothing from the refused file reached storage either.
+        assertEquals(Arrays.asList(1000f, 1010f, 1020f), storedPressures());
 
         click(R.id.butImport);
         chooseFile(null); // the suggested name, mBData.csv
         // Importing the export adds each reading again, so every value appears twice, newest
         // first.
         assertEquals(Arrays.asList("1020.0", "1020.0", "1010.0", "1010.0", "1000.0", "1000.0"), values());
+        // Storage holds each reading twice, the original and the imported copy.
+        assertEquals(Arrays.asList(1000f, 1000f, 1010f, 1010f, 1020f, 1020f), storedPressures());
     }
 
     private static void store(float mbar, long timestamp) {
@@ -202,6 +227,22 @@
         return values;
     }
 
+    /** The pressures stored in the content provider, lowest first, whatever the list shows. */
+    private static List<Float> storedPressures() {
+        List<Float> pressures = new ArrayList<>();
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(BarometerContentProvider.CONTENT_URI_PRESSURE, null, null, null, null);
+        try {
+            int column = cursor.getColumnIndexOrThrow("pressure");
+            while (cursor.moveToNext())
+                pressures.add(cursor.getFloat(column));
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(pressures);
+        return pressures;
+    }
+
     /** Types into the latest dialog's field (the days field) and presses OK. */
     private void confirm(String days) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
